The "show on bottom" row in the playing-screen settings always shows the same general tip as its summary. It never says which of the four options (next song only, volume control only, tap to toggle, close) is active. To find out, the user has to open the dialog. The row should name the current choice and update as soon as the setting changes. If the stored value does not match any of the four options, the row should fall back to the general tip rather than show a wrong or missing label.

Today the composable reads playingScreen.bottom from the collected SettingsState into isShowLyric. It resolves two strings, the title from R.string.show_on_bottom and the tip from R.string.show_of_bottom_tip, and passes both to PreferenceKt.NormalPreference together with the remembered click lambda that opens the dialog. The stored index is used only further down, where it is wrapped with the selection callback and handed to NormalDialog. The existing comment says so plainly: the summary is always the fixed tip string, not the label of the current choice. The row therefore reads the same whether the user picked volume control or closed the feature.

The four option labels already exist as a list of string ids, built just before the dialog call. The dialog receives that list together with the current index, so the index is almost certainly a position in that list. The comment on the list says the order sets each option's position, and the dialog's selection callback is keyed on the same integer. The natural source for the summary is the same list, indexed by the same value. I would rather not keep a second mapping from stored integer to string id next to the row. Two mappings could drift apart if someone reorders the options, and a single list keeps the row and the dialog in agreement.

That means the list has to be built before NormalPreference rather than after it. I move its construction up, right after the title. It is an ordinary Java list, not a remembered value, so moving it does not touch any slot in the composer. The dialog further down still gets the same `values` object it gets today, with the same four ids in the same order.

The one subtle point is how the string is resolved. stringResource is a composable call. If I called it only in one branch, for example once for a valid index and not at all otherwise, the number of composable calls would depend on stored data. In code written directly against the composer, that would need its own replace group to keep the layout stable. Instead I pick the resource id first with a plain conditional and then call stringResource exactly once, unconditionally, in the position where the tip used to be resolved. The composition still makes two stringResource calls in the same order, title then summary, so nothing downstream shifts. This also avoids adding new group markers by hand.

For the bounds check, the stored integer is accepted only when it is at least 0 and below values.size(). Otherwise the id falls back to R.string.show_of_bottom_tip. That covers a negative value, a value left by a build that had more options, or anything else persisted that does not line up. In those cases the user sees today's tip text, which is the safest thing to show, rather than an exception from the list lookup. Because the list is raw, the element has to be cast to Integer and unboxed.

Two examples make the difference concrete. With playingScreen.bottom equal to 1, the row today shows the show_of_bottom_tip text. With the new lines, summaryRes becomes the element at position 1, R.string.show_vol_control_only, and the row shows that label. With a stored value of 7, the row shows the tip today, and it still shows the tip afterwards, because 7 is not below the list size of 4. A value of 0 gives the show_next_song_only label, and 3 gives the close label.

Updates come for free. isShowLyric is read from collectAsStateWithLifecycle, so a selection in the dialog writes through the view model and recomposes this group. The new index then flows into summaryRes on the next pass. The remembered click lambda is keyed only on dialogState and does not involve the summary, so it needs no change. The selection callback's keys, the index and the view model instance, stay as they are.

No caller is affected. The settings screen calls PlayingScreenBottomLogic(gapComposer, 0), and the signature and restart block are untouched. The local `tip` disappears because its only use was the summary, and its resource id now appears only as the fallback. I also keep the local name isShowLyric even though it reads oddly. Renaming it is unrelated to this task.

Several comments have to follow the change. The file header should say that the row's summary is the current choice's label, with the tip as the fallback. The comment above NormalPreference currently claims the summary is always the fixed tip, which becomes false. The list's comment should note that its order now also drives the summary. The dialog comment should say the same list feeds both places.

A UI test should pin down several things. For each stored value from 0 to 3, the row's summary text should equal the corresponding label. A stored value of -1 and a stored value of 4 should both show the tip. Picking a different option in the dialog should change the summary without leaving the screen. The dialog itself should still list the four labels in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Shows which control the bottom of the playing screen uses, as a preference row, and opens a
  * four-choice dialog to change it. The stored integer, playingScreen.bottom, is read from the view
- * model's collected state and held in isShowLyric. The row's click lambda and the dialog share one
+ * model's collected state and held in isShowLyric. The row's summary is the label of the stored
+ * choice, taken from the same list of labels the dialog offers, and falls back to a general tip for
+ * an index outside that list. The row's click lambda and the dialog share one
  * remembered DialogState. The index and the view model are captured in the dialog's remembered
  * selection callback.
  */
@@ -47,7 +49,22 @@
 
             DialogState dialogState = HexFormatKt.rememberDialogState(false, 6, composer, 0);
             String ttile = MathKt.stringResource(composer, R.string.show_on_bottom);
-            String tip = MathKt.stringResource(composer, R.string.show_of_bottom_tip);
+            // The order sets each option's position in the dialog and in the row's summary: next
+            // song only first, then volume control only, tap to toggle, and close last.
+            List values = SQLiteConnectionUtil.listOf(new Integer[]{
+                    Integer.valueOf(R.string.show_next_song_only),
+                    Integer.valueOf(R.string.show_vol_control_only),
+                    Integer.valueOf(R.string.tap_to_toggle),
+                    Integer.valueOf(R.string.close)
+            });
+            // The summary names the choice that is stored now. An index outside the list falls
+            // back to the general tip so the row never shows a wrong label. The id is picked first
+            // and stringResource is called once on every pass, so the slot layout does not depend
+            // on the stored value.
+            int summaryRes = isShowLyric >= 0 && isShowLyric < values.size()
+                    ? ((Integer) values.get(isShowLyric)).intValue()
+                    : R.string.show_of_bottom_tip;
+            String summary = MathKt.stringResource(composer, summaryRes);
 
             boolean shouldExecute = composer.changed(dialogState);
             Object originValue = composer.rememberedValue();
@@ -55,19 +72,11 @@
                 originValue = new InputDialogKt$$ExternalSyntheticLambda5(dialogState, 17);
                 composer.updateRememberedValue(originValue);
             }
-            // The row's summary is always the fixed tip string, not the label of the current
-            // choice.
-            PreferenceKt.NormalPreference(0, composer, ttile, tip, (Function0) originValue);
+            // The row's summary follows the stored choice and changes as soon as the collected
+            // state does.
+            PreferenceKt.NormalPreference(0, composer, ttile, summary, (Function0) originValue);
 
             Integer valueOf = Integer.valueOf(R.string.show_on_bottom);
-            // The order sets each option's position in the dialog: next song only first, then
-            // volume control only, tap to toggle, and close last.
-            List values = SQLiteConnectionUtil.listOf(new Integer[]{
-                    Integer.valueOf(R.string.show_next_song_only),
-                    Integer.valueOf(R.string.show_vol_control_only),
-                    Integer.valueOf(R.string.tap_to_toggle),
-                    Integer.valueOf(R.string.close)
-            });
             boolean shouldExecute2 = composer.changed(isShowLyric);
             // The bitwise | runs both change checks on every pass so the slot layout stays the
             // same. The callback is rebuilt when the index or the view model instance changes.
@@ -78,7 +87,7 @@
                 composer.updateRememberedValue(originValue2);
             }
             // The remembered callback and the current index are wrapped together and given to the
-            // dialog along with the four labels.
+            // dialog along with the four labels, the same list that supplies the row's summary.
             NormalDialogKt.NormalDialog_MFXbt_g(dialogState, false, false, 0.0f, valueOf, null, null, values, null, null,
                     null, null, null, null, null, new PriorityQueue((Function1) originValue2, isShowLyric), null, false,
                     composer, 805306368, 3072, 1826158);
